Rolling back an audit forces every id it is given to submitted, even drafts and soft-deleted courses, and leaves the previous auditor and audit time on the row. A course that is edited and resubmitted keeps them too, so a course awaiting audit looks as if someone has already audited it.

Rollback should touch only valid courses that are currently sent back or confirmed, ignore the rest, and return false when none qualify. Whenever a course returns to submitted by rollback or resubmission, its auditor organisation, auditor person and audit time should be empty. Method signatures stay as they are.

I start with `rollBackAudit`, because it is the weakest of the status changes. For each id it builds a fresh `KeyIndustryTrain`, sets the submitted status and an update date, and sends it through `updateByPrimaryKeySelective`. It never reads the row, so it cannot know whether there is an audit to undo. The comment beside it says so openly: there is no check of current status or validity, and the stored auditor fields and audit time stay in place.

That has two consequences. The first is wrong transitions: a draft its author has not finished becomes submitted merely because its id was in the list, and a soft-deleted row is rewritten as well. The second is stale data: a course that was confirmed and then rolled back waits for audit while still carrying an auditor and an audit time from a decision that no longer stands.

The same stale data arises on the ordinary path. In `update`, the submitted branch only refreshes the submit time. A course that was sent back, corrected and resubmitted therefore still has the auditor of the rejected round. Anything that reads those columns to tell whether a course has been audited gets the wrong answer. Both paths lead to the same status, so I want one rule for both: a course that goes back to submitted carries no audit information.

Take ids 7 and 8, both valid, where 7 is confirmed with `auditPersonId` 31 and 8 is a draft. With the present lines, both end up submitted, 7 still shows auditor 31, and the result is true because rows were written. With the new lines, 7 becomes submitted with `auditOrgId`, `auditOrgName`, `auditPersonId`, `auditPersonName` and `auditTime` all null, 8 remains a draft, and the result is still true. If only 8 is passed, the present lines submit it and return true, while the new ones write nothing and return false.

For the resubmission path, take a sent-back course with `auditPersonId` 31 that goes through `update` with the submitted status. Today its submit time becomes the current time and 31 stays. Afterwards the submit time is handled identically and the auditor fields are null. If the same course is saved as a draft instead, neither the submit time nor the auditor fields are touched, so the author can still see who sent it back while working on it. The later submission clears them.

The selective update is the reason the rollback cannot simply set the audit fields to null on its fresh entity: nulls are skipped there, so the old values would survive without any sign of trouble. I need a write that stores nulls, which is `updateByPrimaryKey`. That in turn means the entity must be the complete stored row, or every other column would be wiped. Loading the rows is needed for the status check anyway, so the two requirements fit together: I read the valid rows, keep the audited ones, change them in place and write them back whole. In `update` the nulls depend on the same kind of full-row write at the end of the method, and I state that in the comment next to the call.

I consider making the rollback throw a `HealthException` when any id is not in an audited status, and decide against it. Callers probably pass the same id list they gave to `audit`, and that list may well include courses the audit left alone. Failing the whole rollback because one of them is still submitted would block the useful part of the work. Skipping the ones with nothing to undo is gentler, and false for an entirely unsuitable list matches what the method already returns for an empty one.

That skip also covers a timing case. Suppose a course is sent back, its author saves it again as a draft, and only then a rollback arrives. Today the half-edited draft is pushed into the audit queue. Under the new check its status is no longer an audited one, so the author's state wins. An already resubmitted course is likewise left as it is, including its update date. The one visible cost is that a list containing only submitted courses now yields false where it used to yield true, which is why the task states the return value explicitly.

The updater needs care. The current code calls `setUpdateBy(entity.getSubPersonId())` on an entity whose `subPersonId` was never set, so the value is null and the selective update leaves the column unchanged. Once the entity is a loaded row, the very same line would start recording the submitter as the person who rolled the audit back, which is false. The method receives no user id, so I drop the line and let the stored updater stand, which is the effective behaviour today. Recording the real operator would need a wider signature, and that is a separate question.

A full-row write has a known weakness: a change made to the row between the read and the write is overwritten. The window is short, and a course that has already been audited is unlikely to be receiving other updates at that moment. I accept that instead of introducing hand-written SQL for a rare collision. The update date is still refreshed for every course that is rolled back.

Rollback now needs the lookup that `audit` and `getKeyIndustryTrainMap` each spell out: rows by id with `isValid` true. A fourth copy, counting the one in `delete`, would let the meaning of a selectable course drift apart between methods, so I put it in one private method, `listValidByIds`, and let rollback, `audit` and the map method use it. The criteria are the same, so `audit` still throws its message about courses that no longer exist when nothing is found, and the map method still returns an empty map. The parameter is an `Iterable<Long>`, which is all that `andIn` needs.

Two more small private methods carry the rule itself. `isAudited` says which statuses count as the outcome of an audit, namely `BACK` and `CONFIRM`, and compares from the enum side so that a null status is simply not audited. `clearAuditInfo` blanks the five audit fields and is called from both `update` and `rollBackAudit`, so the two paths cannot disagree about what to clear. The audit columns should accept null, since a course that has never been audited presumably has nothing in them, but the table definition is worth a quick check.

The comments have to follow. The summary at the top says that deletion and audit re-read the valid rows and check their status before writing, and rollback now belongs in that sentence along with the clearing rule. The remark in `rollBackAudit` about skipping the check and keeping the auditor fields becomes untrue and is replaced. The one in `update` about the submit time remains correct and gains a line about the audit fields.

Tests should pin the mixed list of a confirmed, a sent-back, a draft, a submitted and a soft-deleted course, checking that only the first two change and that their course content survives the full-row write. They should also assert that the five audit fields are null in the database after a rollback and not merely on the entity, because a return to the selective update would pass an entity-level check. Further cases are a list with nothing to roll back returning false, resubmission through `update` clearing the fields, and a draft save keeping them.

@@ -3,8 +3,10 @@
  * confirmed, roll back to submitted, and soft delete. `save` and `update` reset the video slicing
  * status to not sliced. `updateVideoSlicingStatus` records the slicing result, and `audit` acts
  * only on courses whose slicing succeeded, so these calls must run in that order for a course to
- * be confirmed. Deletion and audit re-read the selected valid rows and check their status before
- * writing. The read methods serve paging, an area-level flag and an id lookup map.
+ * be confirmed. Deletion, audit and roll back re-read the selected valid rows and check their
+ * status before writing. A course that returns to submitted, by resubmission or by roll back,
+ * carries no auditor and no audit time. The read methods serve paging, an area-level flag and an
+ * id lookup map.
  */
 package cn.belrilia.modules.health.supervise.service.keyIndustryTrain.impl;
 
@@ -137,6 +139,10 @@
         // the previous submit time in place.
         if (KeyIndustryTrainStatusEnum.SUBMIT.getCode().equals(param.getStatus())) {
             entity.setSubTime(date);
+            // A resubmitted course awaits a new audit, so the previous audit result is removed.
+            // The full-row write below stores these nulls. A draft keeps them until it is
+            // submitted.
+            clearAuditInfo(entity);
         }
 
         entity.setUpdateDate(date);
@@ -199,11 +205,7 @@
     @Transactional
     @Override
     public Boolean audit(KeyIndustryTrainAuditParam param, KeyIndustryTrainAuditExtraDataParam extraDataParam) {
-        Example example = new Example(KeyIndustryTrain.class);
-        example.createCriteria().andIn("id", param.getIdList())
-                .andEqualTo("isValid", Boolean.TRUE);
-
-        List<KeyIndustryTrain> list = this.getListByExample(example);
+        List<KeyIndustryTrain> list = listValidByIds(param.getIdList());
         if (CollUtil.isEmpty(list)) {
             throw new HealthException("所选培训课程已经不存在");
         }
@@ -264,21 +266,25 @@
             return Boolean.FALSE;
         }
 
+        // Only valid courses that carry an audit result are rolled back. Drafts, courses still
+        // awaiting audit and soft-deleted ids stay untouched. For example, ids {1 confirmed,
+        // 2 draft} change only the first.
+        List<KeyIndustryTrain> auditedList = listValidByIds(idList).stream().filter(this::isAudited).collect(Collectors.toList());
+        if (CollUtil.isEmpty(auditedList)) {
+            return Boolean.FALSE;
+        }
+
         Date date = new Date();
-        List<KeyIndustryTrain> updatedList = new ArrayList<>(idList.size());
-        for (Long id : idList) {
-            KeyIndustryTrain entity = new KeyIndustryTrain();
-            entity.setId(id);
-            // Each id is set back to submitted, with no check of its current status or validity.
-            // The selective update leaves the stored auditor fields and audit time in place.
+        for (KeyIndustryTrain entity : auditedList) {
             entity.setStatus(KeyIndustryTrainStatusEnum.SUBMIT.getCode());
-            entity.setUpdateBy(entity.getSubPersonId());
+            clearAuditInfo(entity);
+            // The stored updater is kept because this call carries no user id.
             entity.setUpdateDate(date);
-
-            updatedList.add(entity);
-        }
-
-        return batchUpdateOrInsert(updatedList, KeyIndustryTrainMapper.class, (s, mapper) -> mapper.updateByPrimaryKeySelective(s)) > 0;
+        }
+
+        // The loaded rows are written back with every column, because a selective update would skip
+        // the cleared audit fields and leave the old auditor in place.
+        return batchUpdateOrInsert(auditedList, KeyIndustryTrainMapper.class, (s, mapper) -> mapper.updateByPrimaryKey(s)) > 0;
     }
 
     @Override
@@ -297,17 +303,45 @@
         if (CollUtil.isEmpty(idList)) {
             return Collections.emptyMap();
         }
+        List<KeyIndustryTrain> list = listValidByIds(idList);
+        if (CollUtil.isEmpty(list)) {
+            return Collections.emptyMap();
+        }
+
+        // Courses are keyed by id, and if the same id appears twice, the first one is kept. Ids
+        // that are missing or invalid are simply absent from the map.
+        return list.stream().collect(Collectors.toMap(KeyIndustryTrain::getId, item -> item, (v1, v2) -> v1));
+    }
+
+    /**
+     * 根据id查询有效的培训课程
+     */
+    private List<KeyIndustryTrain> listValidByIds(Iterable<Long> idList) {
         Example example = new Example(KeyIndustryTrain.class);
         example.createCriteria().andIn("id", idList)
                 .andEqualTo("isValid", Boolean.TRUE);
-        List<KeyIndustryTrain> list = this.getListByExample(example);
-        if (CollUtil.isEmpty(list)) {
-            return Collections.emptyMap();
-        }
-
-        // Courses are keyed by id, and if the same id appears twice, the first one is kept. Ids
-        // that are missing or invalid are simply absent from the map.
-        return list.stream().collect(Collectors.toMap(KeyIndustryTrain::getId, item -> item, (v1, v2) -> v1));
+        return this.getListByExample(example);
+    }
+
+    /**
+     * 培训课程是否已有审核结果（退回或通过）
+     */
+    private boolean isAudited(KeyIndustryTrain entity) {
+        return KeyIndustryTrainStatusEnum.BACK.getCode().equals(entity.getStatus())
+                || KeyIndustryTrainStatusEnum.CONFIRM.getCode().equals(entity.getStatus());
+    }
+
+    /**
+     * 清空审核信息
+     */
+    private void clearAuditInfo(KeyIndustryTrain entity) {
+        // The nulls reach the database only through a write of every column, not through a
+        // selective update.
+        entity.setAuditOrgId(null);
+        entity.setAuditOrgName(null);
+        entity.setAuditPersonId(null);
+        entity.setAuditPersonName(null);
+        entity.setAuditTime(null);
     }
 
 
